The leave-guide dialog tells its owner when the user taps close or leave, but the lock-apps button only closes the dialog and logs a click. The screen that opened it is never told that the user chose to lock apps, so it cannot go on with the locking flow. From outside, that choice looks the same as the dialog simply vanishing. Owners need an optional way to react to the lock-apps choice, separate from the leave callback. Existing callers that pass only the leave callback must keep working exactly as they do now.

Today the dialog takes one optional `Runnable`, `dismissListener`, in its only constructor. The close image and the leave button each get their own anonymous `View.OnClickListener`, and both do the same two things: call `dismiss()`, then run `dismissListener` if it is not null. The lock-apps button gets a third listener. It calls `dismiss()` and logs "AppLock_AlertPageGuideBack_BtnLock_Clicked", and then it stops. A comment above it says outright that it does not run `dismissListener`.

That is the gap. The dialog offers two choices, leave or lock, but it only reports one of them to its owner. The only call site builds the dialog with the two-argument constructor and a `Runnable` that is probably meant for the leaving path. When the user taps lock apps, that runnable correctly does not run. Nothing else runs either, so the activity is left sitting behind a closed dialog with no signal about what the user wanted. The one action the guide is trying to promote is the one the owner cannot follow up on.

I want a second, independent, optional callback for the lock-apps choice. I do not want to fold it into `dismissListener` or run `dismissListener` from the lock button. That would change what today's caller gets: its leave runnable would suddenly fire when the user chose to stay and lock, which is the opposite of what that code expects. Keeping two separate `Runnable` values keeps the meaning of each one plain, and it matches the type the class already uses for its callback. I also prefer this to a listener interface with a method per button. Close and leave mean the same thing to the owner, so only two outcomes exist, and a new interface would force the current caller to change.

For compatibility I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor, passing null for the lock-apps callback. The new constructor holds the `super(context)` call and stores both fields. The existing call site therefore compiles unchanged and behaves the same way. I put a short Javadoc on the new constructor that says which button triggers which runnable. That split is the one thing a caller has to get right.

While touching `onCreate`, I replace the two identical anonymous listeners for close and leave with one shared `View.OnClickListener`, set on both views. They were copies of each other. Having a third, different listener next to them made it easy to miss which button does what. With one shared leave listener and one lock listener, the two outcomes are visible at a glance. The behaviour of close and leave stays the same: dismiss first, then the null-checked `dismissListener`.

Inside the lock-apps listener, the order becomes dismiss, log the click event as before, then run `lockAppsListener` if it is not null. Logging before the callback means the event is still recorded if the callback throws or starts another activity. Running the callback after `dismiss()` mirrors the leave path, so any owner code that shows something new does not stack it under this dialog. The comment above that listener becomes false once the button runs a callback. I reword it to say the button runs `lockAppsListener` instead of `dismissListener`. The file's header comment says the lock-apps button "only dismisses it and logs a click", so it needs the same correction.

Example with today's caller, using only the two-argument constructor with some runnable L. Tapping lock apps dismisses the dialog and logs the click, and L does not run, both before and after the change, because the lock callback is null. Tapping close or leave runs L after dismissing, as before. Now a caller passes L and a second runnable K through the new constructor. Tapping lock apps dismisses, logs, then runs K, and L stays untouched. Tapping close runs only L, and K never runs. The outside-touch and back-key handling is untouched, so the buttons remain the only way out.

Edge cases: both callbacks may be null, and then every button just dismisses, with lock apps also logging its click, which is today's behaviour for lock apps. Passing the same runnable for both is allowed. It makes both choices look alike to the owner, but that is the caller's decision. The `onStart` view event is unaffected.

A test should check four things. The two-argument constructor never runs anything on the lock-apps click. The three-argument constructor runs only the lock callback on lock apps and only the leave callback on close and on leave. The click event is still logged exactly once per lock-apps tap. The dialog is no longer showing when either callback runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog that can only be closed through its buttons, because touches outside and
  * the back key are ignored. The close and leave buttons dismiss it and then run the optional
- * callback, while the lock-apps button only dismisses it and logs a click. Each start of the
- * dialog logs a view event.
+ * leave callback, while the lock-apps button dismisses it, logs a click and then runs the
+ * optional lock-apps callback. Each start of the dialog logs a view event.
  */
 package com.priledor.style.picscollage;
 
@@ -19,10 +19,20 @@
 public final class LockLeaveGuideDialog extends AlertDialog {
 
     private Runnable dismissListener;
+    private Runnable lockAppsListener;
 
     public LockLeaveGuideDialog(Context context, Runnable dismissListener) {
+        this(context, dismissListener, null);
+    }
+
+    /**
+     * @param dismissListener  runs after the close or leave button dismisses the dialog, may be null
+     * @param lockAppsListener runs after the lock-apps button dismisses the dialog, may be null
+     */
+    public LockLeaveGuideDialog(Context context, Runnable dismissListener, Runnable lockAppsListener) {
         super(context);
         this.dismissListener = dismissListener;
+        this.lockAppsListener = lockAppsListener;
     }
 
     @Override
@@ -31,7 +41,8 @@
         setContentView(R.layout.dialog_user_leave_guide);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.close_image_view).setOnClickListener(new View.OnClickListener() {
+        // Close and leave mean the same choice to the owner, so they share one listener.
+        View.OnClickListener leaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -39,24 +50,19 @@
                     dismissListener.run();
                 }
             }
-        });
+        };
+        findViewById(R.id.close_image_view).setOnClickListener(leaveClickListener);
+        findViewById(R.id.dialog_leave).setOnClickListener(leaveClickListener);
 
-        findViewById(R.id.dialog_leave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.run();
-                }
-            }
-        });
-
-        // Unlike the other two buttons, this one does not run dismissListener.
+        // Unlike the other two buttons, this one runs lockAppsListener instead of dismissListener.
         findViewById(R.id.dialog_lock_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 EventTracker.logEvent("AppLock_AlertPageGuideBack_BtnLock_Clicked");
+                if (lockAppsListener != null) {
+                    lockAppsListener.run();
+                }
             }
         });
 
